A test can run the real JSP pages only one request at a time: each form post gets a server that stops with the answer, so nothing can follow a user from screen to screen in one HTTP session. The in-process helpers have the same gap for file uploads and GET links, and their session ignores removed attributes and invalidation. Tests should be able to send form posts and uploads as one browser through the running pages, see the HTTP status of the last answer, and use one in-process session for every kind of request. Its attribute names should be listable, and a null value should count as removal. Existing calls must keep working.

The method post starts a Jetty, encodes the parameters as a form, sends them with a fresh HttpClient, takes the body of the answer and stops the server in its finally block. That suits a single page. It cannot serve a second screen, because by the time the caller has the first page the server that held the HTTP session is gone.

Two separate things lose the session. One is the life of the server, which ends inside the method. The other is the client: HttpClient.newHttpClient() has no cookie handler, so even if the server stayed up, a second request would not carry the session cookie from the first answer. Both have to last across requests.

The in-process side has matching gaps. The form request already exists in a variant that takes an HttpSession, but multipart goes through a private overload that always calls session(), and get takes nothing but the query string. An upload in the middle of a flow therefore lands in a session that has none of the attributes of the steps before it. I know that the session-seeding test code sends its form posts in a session it holds but its uploads without one, so the gap touches a real flow, though whether that upload should join the session is for that code to decide.

The session itself is also thinner than a multi-request flow needs. It answers getId, getAttribute and setAttribute only. Nothing there touches the attribute map for removeAttribute or invalidate, so a servlet that clears its state on the way out of a screen leaves everything in place for the next request.

A short sequence shows it. With the present session, setAttribute("k", "v"), then removeAttribute("k"), then getAttribute("k") gives "v". With the new answers the last call gives null. Likewise, after invalidate() the present map still holds "v", while the new one is empty.

For the running pages I want an object with a lifetime instead of another static method. Browser is AutoCloseable: its constructor starts the server, its fields keep the address and one client with a CookieManager, and close() stops the server. A test puts it in a try-with-resources block and sends as many requests as the flow has. Passing a cookie string in and out of post would not be enough: every test would have to do the bookkeeping that a browser does by itself, and the server would still stop in between.

The server setup stays where it is and becomes the body of a private start method that returns the running server. There is then one description of how the web application runs, and post is a Browser used for one request. Its signature and its result stay: the same address, the same content type, the same encoding of keys and values, the body as a String. The menu test that posts LAUNCHER_MENU_INIT through it needs no change.

Take two form posts in a row, each with the single parameter AZL_COMMON set to "SUBMITID=A". Both encode to AZL_COMMON=SUBMITID%3DA, today and afterwards. Today two calls to post reach two servers, and the second carries no cookie. With one Browser they reach the same server, and if the first answer sets a session cookie, the CookieManager sends it back with the second. Whether the first request does begin a session depends on Entrance or the JSP page; I expect so, since pages do that by default, but a test should confirm it.

Uploads need the multipart body in both worlds, so I separate building the bytes from wrapping them in a request. multipartBody gives the bytes, the in-process multipart puts them in a proxy request, and Browser.upload sends them over HTTP. The boundary string moves into a constant, because the body and the Content-Type have to agree on it in both places. Its value does not change, so the bytes of an upload are what they are now.

The answer's status is worth keeping as well. At present post returns only body(), so an error page from the container comes back as an ordinary String, and a test has to recognise it by its text. In a flow of several screens that makes it hard to say which step failed. Browser remembers the status of the last answer and status() returns it; before any request it is 0. The page methods go on returning the body, and an error status does not make them throw, because an error page can be just what a test wants to look at.

For the proxies I add variants with a session argument and keep the old signatures. multipart without a session still makes a new one. get without a session passes null, so its getSession answers null; giving it a fresh session would be more uniform, but the download tests send that request through the query filter today, and I do not want to alter what the servlet behind it meets. Once multipart passes its session explicitly, the private four-argument request has only the plain form request left as a user, and that one can call the public variant with session(), so the helper goes.

Some details of the session need care. getAttributeNames enumerates a copy of the keys, because the natural way to clear a session is to walk the names and remove each one, and that must not trip over the HashMap. A null value in setAttribute means removal in the servlet API; getAttribute gives null either way, but a stored null would turn up among the names. invalidate() empties the map and leaves the object usable. A real container would hand out a new session with a new id on the next request, whereas here the caller holds the session object and passes it on, so an emptied session is the closest simple answer, and the comment says so.

The change in the session can reach existing tests: one that so far passes because a removal had no effect would now see the removal. That is the behaviour a container has, so I accept it, but the tests that send several requests in one session have to be run with this in mind.

Tests should pin down that a second post in one Browser finds what the first left in the session, that an upload between two posts stays in that session, and that a second Browser starts without it. For the status, one good page and one path that fails in the servlet are enough. In-process, the set, remove, get sequence above, a clearing loop over the names and an invalidate() between two requests cover the session, and an upload and a GET given the same session should both return that very object from getSession.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +55,14 @@
 /**
  * Servlet objects for driving the servlets in-process: the web application is 002_gpfw/src/main/webapp
  * (the tests run from the project root, as jetty:run does),
- * requests and responses are proxies that answer the few methods the servlets call.
+ * requests and responses are proxies that answer the few methods the servlets call. Requests given the same
+ * HTTP session, or sent by the same Browser, are those of one user who goes from screen to screen.
  */
 public final class WebTestSupport {
+
+    /** Separates the parts of a multipart form; the Content-Type has to name the same one as the body uses. */
+    private static final String BOUNDARY = "----WebTestSupportBoundary";
+    private static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 
     private WebTestSupport() {
     }
@@ -70,10 +77,20 @@
     }
 
     /**
-     * The page a browser gets for a form post to Entrance (the started servlet) on a Jetty of its own (port 0), which
-     * runs the forward's JSP page of the web application with its JSP engine, as jetty:run does.
+     * The page a browser gets for a single form post to Entrance (the started servlet), on a Jetty that stops with the
+     * answer. Browser sends several requests in one HTTP session.
      */
     public static String post(Entrance entrance, Map<String, String> params) throws Exception {
+        try (Browser browser = new Browser(entrance)) {
+            return browser.post(params);
+        }
+    }
+
+    /**
+     * A started Jetty of its own (port 0) with Entrance (the started servlet) under its path, which runs the forward's
+     * JSP page of the web application with its JSP engine, as jetty:run does.
+     */
+    private static Server start(Entrance entrance) throws Exception {
         Server server = new Server(new InetSocketAddress("localhost", 0));
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         context.setResourceBase("002_gpfw/src/main/webapp");
@@ -101,21 +118,64 @@
         }), "/servlet/" + Entrance.class.getName());
         server.setHandler(context);
         server.start();
-        try {
+        return server;
+    }
+
+    /**
+     * One browser on a Jetty of its own, which runs until close(). It keeps the cookies it gets, so its requests to
+     * Entrance stay in the HTTP session that an earlier one began, as when a user goes from screen to screen.
+     */
+    public static final class Browser implements AutoCloseable {
+
+        private final Server server;
+        private final URI address;
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private int status;
+
+        /** Starts the Jetty for Entrance (the started servlet). */
+        public Browser(Entrance entrance) throws Exception {
+            server = start(entrance);
+            address = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+                + "/servlet/" + Entrance.class.getName());
+        }
+
+        /** The page for a form post with the given parameters. */
+        public String post(Map<String, String> params) throws Exception {
             String form = params.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)
                 + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-            return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
-                    + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/servlet/" + Entrance.class.getName()))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        } finally {
+            return send("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The page for a post of a multipart form: the text fields, then the file under the field name FILE. */
+        public String upload(Map<String, String> fields, String fileName, byte[] content) throws Exception {
+            return send(MULTIPART, multipartBody(fields, fileName, content));
+        }
+
+        /**
+         * The HTTP status of the last answer (0 before the first one). An error does not throw: its page is returned
+         * like any other, and the status tells it apart.
+         */
+        public int status() {
+            return status;
+        }
+
+        private String send(String contentType, byte[] body) throws Exception {
+            HttpResponse<String> answer = client.send(HttpRequest.newBuilder(address)
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
+            status = answer.statusCode();
+            return answer.body();
+        }
+
+        /** Stops the Jetty, and with it the HTTP session. */
+        public void close() throws Exception {
             server.stop();
         }
     }
 
     /** Request with the given method, form parameters and body, in a new HTTP session. */
     public static HttpServletRequest request(String method, Map<String, String> params, String body) {
-        return request(method, params, body.getBytes(StandardCharsets.UTF_8), null);
+        return request(method, params, body, session());
     }
 
     /** Request with the given method, form parameters and body, in the given HTTP session. */
@@ -127,12 +187,19 @@
     /**
      * GET with the query string as Jetty 9.4 hands it over: its parameters decoded as UTF-8, or in the charset of the
      * request attribute org.eclipse.jetty.server.Request.queryEncoding when that was set before the first read.
+     * The request has no HTTP session.
      */
     public static HttpServletRequest get(String query) {
+        return get(query, null);
+    }
+
+    /** The same GET in the given HTTP session, as when the user follows a link of a page got in that session. */
+    public static HttpServletRequest get(String query, HttpSession session) {
         Map<String, Object> attributes = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         return proxy(HttpServletRequest.class, Map.of(
             "getMethod", a -> "GET",
+            "getSession", a -> session,
             "setAttribute", a -> attributes.put((String) a[0], a[1]),
             "getParameter", a -> {
                 if (params.isEmpty()) {
@@ -169,33 +236,50 @@
         return new File("002_gpfw/src/main/webapp", path).getCanonicalFile();
     }
 
-    /** A new HTTP session, to send several requests in (as one browser does). */
+    /**
+     * A new HTTP session, to send several requests in (as one browser does): a request finds the attributes as the
+     * requests before it left them. invalidate() empties the session, which can then be used on like a new one
+     * (a container would make another, with another id).
+     */
     public static HttpSession session() {
         Map<String, Object> attributes = new HashMap<>();
         return proxy(HttpSession.class, Map.of(
             "getId", a -> "TESTSESSION" + System.identityHashCode(attributes),
             "getAttribute", a -> attributes.get(a[0]),
-            "setAttribute", a -> attributes.put((String) a[0], a[1])));
-    }
-
-    /** POST of a multipart form: the text fields, then the file under the field name FILE. */
+            // a copy of the names, so that a servlet can remove the attributes while it goes through them
+            "getAttributeNames", a -> Collections.enumeration(new ArrayList<>(attributes.keySet())),
+            // null as the value removes the attribute, as the servlet API has it
+            "setAttribute", a -> a[1] == null ? attributes.remove(a[0]) : attributes.put((String) a[0], a[1]),
+            "removeAttribute", a -> attributes.remove(a[0]),
+            "invalidate", a -> {
+                attributes.clear();
+                return null;
+            }));
+    }
+
+    /** POST of a multipart form: the text fields, then the file under the field name FILE, in a new HTTP session. */
     public static HttpServletRequest multipart(Map<String, String> fields, String fileName, byte[] content) {
+        return multipart(fields, fileName, content, session());
+    }
+
+    /** The same POST of a multipart form in the given HTTP session. */
+    public static HttpServletRequest multipart(Map<String, String> fields, String fileName, byte[] content,
+            HttpSession session) {
+        return request("POST", Map.of(), multipartBody(fields, fileName, content), MULTIPART, session);
+    }
+
+    /** The body of a multipart form (Content-Type MULTIPART): the text fields, then the file. */
+    private static byte[] multipartBody(Map<String, String> fields, String fileName, byte[] content) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String boundary = "----WebTestSupportBoundary";
         StringBuilder head = new StringBuilder();
-        fields.forEach((k, v) -> head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + k
+        fields.forEach((k, v) -> head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + k
             + "\"\r\n\r\n" + v + "\r\n"));
-        head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"" + fileName
+        head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"FILE\"; filename=\"" + fileName
             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
         body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
         body.writeBytes(content);
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return request("POST", Map.of(), body.toByteArray(), "multipart/form-data; boundary=" + boundary);
-    }
-
-    private static HttpServletRequest request(String method, Map<String, String> params, byte[] body,
-            String contentType) {
-        return request(method, params, body, contentType, session());
+        body.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     private static HttpServletRequest request(String method, Map<String, String> params, byte[] body,
